A user who registers through the Touzhijia partner API usually arrives with a real name and an ID card number. Those values are stored on the registration, but the account is never real-name approved, so the user has to verify their identity again on our side. When the supplied name and ID card are valid, a newly created account should be approved straight away. The registration response should also say whether this happened.

Today `RegiseterUserFromTzj` copies the card number and real name into the `RegistBean`, calls `mediator.registUser`, writes the binding row and sends the password SMS. Nothing in that path ever writes an APPROVEREALNAME record. The class already has two `ApproveRealName` overloads that validate the name and card with `validator.isValidatedAllIdcard` and insert the approval through `mediator.executeInsert`, but neither is called. The `RegistBean` keeps the sysCardId flag false, so `registUser` itself probably does not approve anything either.

I plan to use the `(TzjUser, String userId)` overload and call it only after `registUser` has returned true. That way the USER_ID in the approval row refers to an account that really exists. The `RegistBean` overload looks meant for use before registration, and inserting an approval for a user id that may still fail to register seems wrong. I place the call after `NotifyUserRegisterMsg`. That order keeps a failed or throwing approval from ever holding back the binding row or the password SMS. If something unexpected is thrown there, the outer catch logs it and `registered` is already true, so the caller still gets a normal success result.

To report the outcome, `ApproveRealName(TzjUser, String)` returns a boolean instead of void. It returns false when the name or card is missing or invalid, true when the insert succeeds, and false when the insert throws `DbException`, which is still logged as before. Because both the try and the catch return, the else branch needs no trailing return. The method is private, so changing its signature touches no caller elsewhere. `RegiseterUserFromTzj` then adds `realNameApproved` as "1" or "0" to its result. `RegisterFromTzj` copies every key it does not already hold, so the flag reaches the API response. This is the one change a caller will notice. On the failure path the result still holds only "error", and it gains no flag.

I do not check `HasApproveRealName` first. A user id that `registUser` has just created cannot already be approved. That query also unboxes its count, and a null count would throw inside the try.

Take a request with a real name and a card number that passes the validator. Today it yields registerAt, usernamep and the echoed username, and no approval row exists. After the change, the same request also inserts an APPROVEREALNAME row with the gender taken from the card, and the result carries realNameApproved "1". A request without a card number, as the partner test sends, gets realNameApproved "0" and no warning, since the warn line only fires when both values are present. A test should pin down both outcomes, and that a rejected card still produces a successful registration and the SMS.

@@ -340,14 +340,18 @@
 		logger.info("执行绑定");
 		Date regDate = new Date();
 		boolean registered = false;
+		boolean realNameApproved = false;
 		try{
 			// The binding row is inserted and the SMS sent only when registUser returns true. An
-			// exception leaves registered false, so the caller gets the "error" key.
+			// exception before registered is set leaves it false, so the caller gets the "error" key.
 			if(mediator.registUser(rBean)){
 				//成功
 				BindUserReleation(userName, userId, "0", regDate,bean.getTelephone(),bean.getCardNo(),bean.getEmail(),session);
 				registered = true;
 				NotifyUserRegisterMsg(rBean,pwd);
+				// 投之家提供了合法的姓名和身份证时,注册成功后直接实名认证.
+				// This runs after the SMS so a failed approval never holds back the notice.
+				realNameApproved = ApproveRealName(bean, userId);
 			}
 		}catch(Exception e){
 			logger.error(ExceptionHelper.getExceptionDetail(e));
@@ -363,6 +367,7 @@
 		// gives "12345".
 		result.put("registerAt", String.valueOf( regDate.getTime()/1000));
 		result.put("usernamep", userId);
+		result.put("realNameApproved", realNameApproved ? "1" : "0");
 		return result;
 	}
 	
@@ -398,14 +403,16 @@
 
 	/**@Description 根据投之家用户信息对指定用户进行实名认证
 	 * @param bean
-	 * @param userId void
-	 */
-	private void ApproveRealName(TzjUser bean, String userId) {
+	 * @param userId
+	 * @return boolean 实名认证记录插入成功时为true
+	 */
+	private boolean ApproveRealName(TzjUser bean, String userId) {
 		
 		if (StringUtils.isEmpty(bean.getRealName()) || StringUtils.isEmpty(bean.getCardNo()) || !validator.isValidatedAllIdcard(bean.getCardNo())) {
 			if(!StringUtils.isEmpty(bean.getRealName()) && !StringUtils.isEmpty(bean.getCardNo())){
 				logger.warn(String.format("身份证或用户名不合法:[%s],[%s]", bean.getRealName(),bean.getCardNo()));	
 			}
+			return false;
 		}else{
 			IdcardInfoExtractor extractor = new IdcardInfoExtractor(bean.getCardNo());
 			Model<String, Object> model = new Model<String, Object>("APPROVEREALNAME");
@@ -415,8 +422,10 @@
 			model.addAttribute("SEX",extractor.getGender());
 			try {
 				this.mediator.executeInsert(model);
+				return true;
 			} catch (DbException e) {
 				logger.error(new StringBuilder("插入身份认证时异常").append(ExceptionHelper.getExceptionDetail(e)).toString());
+				return false;
 			}
 			
 		}
